The chat screen only ever shows the newest 200 messages of a conversation. A long chat has no way to reach anything older, so the beginning of the conversation is simply lost to the user. Also, once a chat passes 200 messages, the server count never matches the list size, so every 15-second poll downloads the whole page again even when nothing has changed. Users should be able to scroll to the top of the conversation and get the previous page of older messages, without losing their place. Polling should refetch only when something actually changed.

Today getChat builds a query on the chat's Messages relation, newest first, with a fixed setLimit(200). It first runs countInBackground and only does the full findInBackground when the count differs from messageItems.size(). The list is then cleared, refilled and reversed so the oldest of the fetched page sits at the top. The header comment describes the same thing: the newest 200 messages are refetched only when the server count differs from the local list.

There are two problems, and they come from the same fixed cap. The first is that nothing can ever ask for more than 200 messages, so anything older than the newest 200 never shows up. The second is that the count and the list size are compared directly. Once the relation holds more than 200 messages, the count is larger than the list can ever be, so the condition `i != messageItems.size()` is true on every poll. The screen then downloads the full page with author included every 15 seconds, even when no one has written anything.

The feature I want is paging backwards. The cap becomes a static messageLimit that starts at one page, PAGE_SIZE of 200, and grows by one page when the user scrolls to the top of the list. getChat passes messageLimit to setLimit instead of the literal 200. Because a newly opened chat must start from one page again, afterViews resets messageLimit together with messageItems. This is needed because these fields are static and outlive the activity, just as chat, messageItems and adapter already do.

The refetch condition has to change for the paging to work at all. I thought about comparing the count with min(count, messageLimit), but that alone would break live updates on long chats. With 350 messages on the server and a cap of 200, the list holds 200 and min(350, 200) is 200, so a new message would raise the count to 351 and still compare equal. So I keep a static serverCount, the count seen at the last successful fetch. The full fetch runs when the new count differs from serverCount, or when the list does not hold min(count, messageLimit) items. The first part catches new messages and the second catches a raised cap or a short list. serverCount is set only after a successful fetch, right after notifyDataSetChanged, so a failed find is retried on the next poll. It starts at 0, which keeps today's behaviour for an empty chat: a count of 0 matches an empty list and no fetch runs.

Take a chat with 350 messages. With the present lines, the first call fetches 200, and every later poll counts 350, compares it with 200 and refetches. Messages 1 to 150 are never shown. With the new lines, the first call sees 350 against a serverCount of 0 and fetches the newest 200, then stores 350. Each later poll sees 350 equal to serverCount and 200 equal to min(350, 200), so it stops after the cheap count. When the user scrolls to the top, the cap becomes 400. The fetch returns all 350, and the older 150 appear above what was there.

For a chat with 12 messages, both versions behave the same. The first call fetches 12, and later polls stop at the count until a new message makes it 13.

Detecting the top is done with a scroll listener on the list. I use onScrollStateChanged rather than onScroll. ListView calls onScroll during layout too, including the first layout when the list is empty or short, and that would fire page loads nobody asked for. Waiting for SCROLL_STATE_IDLE with getFirstVisiblePosition() equal to 0 means the user actually dragged or flung to the top. The existing item click listener that hides the keyboard stays as it is.

The load itself lives in an instance method, loadOlderMessages, because it needs the list to restore the position. It does nothing unless the list is a full page at the current cap and the last known server count is larger than what is shown. That same check also stops repeated top scrolls from stacking requests. After messageLimit grows, the list is smaller than the cap until the larger page arrives, so the guard returns early. If that fetch fails, the next poll still sees a list shorter than min(count, messageLimit) and retries, so the state heals itself.

Keeping the reader's place needs a hook after the fetch, but getChat is static and has to stay callable as Chat.getChat() with no arguments. The broadcast receiver calls it exactly that way, and so do the poll runnable and sendChat. So I add an overload, getChat(Runnable afterLoad). The no-argument version delegates to it with null. The runnable is run right after notifyDataSetChanged and only when a fetch actually rebuilt the list. loadOlderMessages records the size before the request and passes a runnable that calls list.setSelection with the number of newly prepended rows. That puts the message that used to be first back at the top of the screen. In the 350-message example the selection becomes 150.

There are edge cases I accept. If a new message arrives between the tap and the fetch, the difference in size includes that newest message, so the selection lands one row lower than ideal. That is harmless. If the activity is already gone when the callback fires, setSelection on a detached list does nothing. A poll that overlaps the paging fetch simply uses the already raised cap, so the two fetches agree. If count fails, the list stays as it is, as before.

Other alternatives the code suggests do not fit as well. A separate query with setSkip for older pages would have to merge into a list that getChat clears on every rebuild. That would fight the existing rebuild-from-scratch design the comment in the find callback describes. Raising the cap and letting the same rebuild run keeps a single source of truth, and the list still matches the latest page from the server. The cost is that a very long chat downloads more on each rebuild. Since rebuilds now happen only when something changed, that is fine.

The comments must stay true. The file header now says the fetch starts at one 200-message page and grows a page per scroll to the top, and that it runs when the count changed or the list is short of the cap. The comment in getChat no longer says "capped at 200" but points at messageLimit. The comment above the refetch condition describes the new two-part test. A new import of android.widget.AbsListView is needed for the listener.

A test should pin down three things. With 350 messages, an idle poll after the first load must not run the find. A top scroll must raise the cap to 400, show 350 rows oldest first, and select row 150. With exactly 200 messages, a top scroll must do nothing, because the server count is not larger than the list.

@@ -2,8 +2,10 @@
  * Shows one chat between the logged-in user and the other party, taken from DataHolder's current
  * greeting, and keeps it in step with Parse. afterViews resolves the partner, loads their earliest
  * profile photo into DataHolder, sets up the list adapter, loads messages and starts a poll that
- * calls getChat every 15 seconds until onDestroy. getChat refetches the newest 200 messages only
- * when the server count differs from the local list, and rebuilds the list oldest first. sendChat
+ * calls getChat every 15 seconds until onDestroy. getChat fetches the newest messages, one page of
+ * 200 at first and one more page each time the user scrolls to the top of the list, only when the
+ * server count changed or the local list is short of that cap, and rebuilds the list oldest first.
+ * sendChat
  * saves a new message, links it to the chat with its text as lastMessage, pushes a notification to
  * the partner and reloads. The chat, message list and adapter are static so the static getChat can
  * reach them.
@@ -26,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -77,6 +80,19 @@
     static ArrayList<ChatMessage> messageItems;
     static MyAdapter5 adapter;
 
+    /**
+     * Messages fetched per page; scrolling to the top raises messageLimit by this much.
+     */
+    static final int PAGE_SIZE = 200;
+    /**
+     * Current cap on the newest messages getChat fetches; afterViews resets it to PAGE_SIZE.
+     */
+    static int messageLimit = PAGE_SIZE;
+    /**
+     * Server message count seen at the last successful fetch.
+     */
+    static int serverCount;
+
     @ViewById
     EditText text;
 
@@ -112,6 +128,9 @@
     @AfterViews
     public void afterViews(){
         messageItems = new ArrayList<>();
+        // A newly opened chat starts again from one page and has fetched nothing yet.
+        messageLimit = PAGE_SIZE;
+        serverCount = 0;
 
         // Marks a chat as open; the block, denounce, up and back paths clear it again.
         DataHolder.getInstance().setChatOpen(true);
@@ -201,6 +220,20 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
                 hideKeyboard(arg1);
+            }
+        });
+        // Scrolling to the top of the list by hand asks for the next page of older messages.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
             }
         });
 
@@ -279,13 +312,21 @@
         return super.onOptionsItemSelected(item);
     }
     public static void getChat(){
+        getChat(null);
+    }
+
+    /**
+     * Same as getChat(), then runs afterLoad once a changed list has been fetched and shown.
+     * afterLoad may be null.
+     */
+    public static void getChat(final Runnable afterLoad){
 
         // Needs chat set by afterViews; reads only the Messages relation, newest first, capped at
-        // 200.
+        // messageLimit.
         ParseRelation<ParseObject> relation = chat.getRelation("Messages");
         final ParseQuery<ParseObject> query = relation.getQuery();
         query.addDescendingOrder("createdAt");
-        query.setLimit(200);
+        query.setLimit(messageLimit);
 
 
 
@@ -295,8 +336,10 @@
                 // A failed count is logged and the list is left as it is.
                 if (e == null) {
                     // The full fetch, with author included, runs only when the server count
-                    // differs from the number of messages held locally.
-                    if(i != messageItems.size()){
+                    // changed since the last fetch or the local list holds fewer messages than
+                    // the current cap allows.
+                    final int count = i;
+                    if(count != serverCount || messageItems.size() != Math.min(count, messageLimit)){
                         query.include("author");
                         query.findInBackground(new FindCallback<ParseObject>() {
                             @Override
@@ -343,6 +386,12 @@
                                     // at the top and the newest at the bottom.
                                     Collections.reverse(messageItems);
                                     adapter.notifyDataSetChanged();
+                                    // Remembered only after a successful fetch, so a failed one
+                                    // is retried on the next poll.
+                                    serverCount = count;
+                                    if (afterLoad != null) {
+                                        afterLoad.run();
+                                    }
                                 } else {
                                     e.printStackTrace();
                                 }
@@ -352,6 +401,28 @@
                 } else {
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Raises the cap by one page and refetches when the server holds more messages than the list
+     * shows, then keeps the message that was at the top in view.
+     */
+    private void loadOlderMessages(){
+        // Only a full page can hide older messages; while a larger page is loading the list is
+        // smaller than the cap, so repeated scrolls to the top do not stack requests.
+        if (messageItems.size() < messageLimit || serverCount <= messageItems.size()) {
+            return;
+        }
+        final int before = messageItems.size();
+        messageLimit += PAGE_SIZE;
+        getChat(new Runnable() {
+            @Override
+            public void run() {
+                // The older messages now sit above the previous first one; selecting it keeps the
+                // reader where they were.
+                list.setSelection(Math.max(messageItems.size() - before, 0));
             }
         });
     }
